The field decides whether a string is acceptable to its format in two separate places: once when text is set and again when the field's own contents are checked. Each place has its own parse-and-catch code, so the two could drift apart. The field should have one definition of "accepted by the format" that both paths use, with no change to what callers see.

Today `setText` and `verify` both call `format.parseObject` on a string and react to `ParseException`, each in its own try/catch. `setText` turns the exception into an `IllegalArgumentException` carrying the input and only writes the text when parsing succeeds. `verify` turns the same outcome into a boolean held in a `bValue` local. That local starts out false and is flipped to true inside the try. The two blocks encode the same question: does the format accept this string? But the answer is written down twice. The comment explaining that `parseObject(String)` accepts trailing characters after a valid prefix sits only in `setText`, even though it is just as true of `verify`.

I want one private predicate that takes a string, parses it with `format`, and returns true or false. `verify` then asks it about `super.getText()`, and `setText` asks it about `sInput`, throwing the same `IllegalArgumentException(sInput)` on false before `super.setText` is reached. The explanatory comment moves into the predicate, since that is now where the parse happens. In `setText` I keep the part about rejected input leaving the field unchanged. `getValue` also parses, but it needs the parsed object, not a yes/no answer. Folding it into the same helper would mean returning null as a failure signal. A format that advances and still yields null would then be treated as a failure, which is a behaviour change. So I leave `getValue` alone. I also prefer a boolean helper over one that rethrows, because `verify` is the natural owner of the boolean and `setText` can express its exception plainly with an `if`.

The edge cases stay where they are. Only `ParseException` is caught in the predicate, as it is in both current blocks. Anything else `parseObject` throws, such as a `NullPointerException` for a null string with a date format, still escapes from both `setText` and `verify`. `getText` goes through `verify` and is unaffected apart from the shorter path. The new helper is private, so `DateTextField` and `TimeTextField` keep working. They go through `getValue` and `setValue`, which I do not touch.

Take an input whose start the format cannot parse at all. Today `setText` throws `IllegalArgumentException` with that input as its message and the field keeps its old text. Afterwards the predicate returns false and `setText` throws the same exception with the same message, again before `super.setText` is called. Now take a valid prefix followed by trailing characters. `parseObject` succeeds today, so `setText` stores it and `verify` returns true. The predicate returns true for that string, so both results stay the same.

A test should pin down three things. `setText` must throw `IllegalArgumentException` with the input as its message for an unparsable string, and leave the previous text intact. `verify` must return false and `getText` must return null after the underlying document is filled with unparsable text. Both methods must still accept a valid string followed by trailing characters.

@@ -46,18 +46,12 @@
 	  */
 	public void setText(String sInput)
 	{
-		try
-		{
-			// Format.parseObject(String) fails only when nothing at the start parses, so trailing
-			// characters after a valid prefix are accepted. A rejected input throws
-			// IllegalArgumentException and leaves the field unchanged.
-			format.parseObject(sInput);
-			super.setText(sInput);
-		} 
-		catch (ParseException e)
+		// A rejected input throws IllegalArgumentException and leaves the field unchanged.
+		if (!isParsable(sInput))
 		{
 			throw new IllegalArgumentException(sInput);
-		}    	
+		}
+		super.setText(sInput);
 	}
 	
 	/**
@@ -106,17 +100,27 @@
 	 */
 	public boolean verify()
 	{
-		boolean bValue = false;
-		
+		return isParsable(super.getText());
+	}
+
+	/**
+	 * Check whether a string is accepted by the format
+	 * 
+	 * @param sText the string to be checked
+	 * @return boolean of TRUE if the format can parse the string otherwise FALSE.
+	 */
+	private boolean isParsable(String sText)
+	{
 		try
 		{
-			format.parseObject(super.getText());
-			bValue = true;
+			// Format.parseObject(String) fails only when nothing at the start parses, so trailing
+			// characters after a valid prefix are accepted.
+			format.parseObject(sText);
+			return true;
 		} 
 		catch (ParseException e)
 		{
+			return false;
 		}
-
-		return bValue;
 	}
 }
